The hex dump shown when previewing a binary file gives only offsets and byte values, so readable strings in a header have to be decoded by hand. Show each row's bytes as text next to the hex, with the columns staying aligned on narrow screens.

Each row of the dump opens with an eight-digit offset and two spaces, then adds two uppercase hex digits and a space per byte. When `column` reaches 15 or the data runs out, the only thing that follows is a newline. Someone looking at an executable or a library usually wants to spot names and markers in it, and right now they have to translate hex to characters themselves.

The end-of-row branch is the natural home for a text column, because `offset - column` is the row's first byte and `offset` its last. I walk that range again there, which avoids keeping a second buffer in step with the first. Values from 32 through 126 print as themselves and everything else becomes a dot. Decoding the bytes as UTF-8 is the alternative, but multi-byte sequences and control characters would break the one-character-per-byte match.

For a file holding just 4D 5A 90 00, the present row is `00000000  4D 5A 90 00 ` and a newline. The new row has the same start, then 36 spaces for the twelve absent bytes, one separating space, and `MZ..`. A full row needs no padding, so its text follows after that single space. With 20 bytes, the second row's text therefore starts in the same position as the first's. An empty array still produces no rows. A test should pin the padding of a short row, plus values 31, 32, 126 and 127 on either side of the printable range.

A full row grows from 58 characters to 75. The `TextView` sits directly in a `ScrollView`, which scrolls only vertically, so rows that long probably wrap on a phone and the columns fall apart. I put a `HorizontalScrollView` between the two so that rows keep their width and can be dragged sideways. The cost is that any other text in that view stops wrapping as well, which I accept for a monospace dump.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -446,6 +447,17 @@
                 }
                 dump.append(String.format(Locale.US, "%02X ", bytes[offset] & 0xff));
                 if (column == 15 || offset == bytes.length - 1) {
+                    // The row closes with its bytes as text, '.' standing for anything outside
+                    // printable ASCII. A short last row is padded by three spaces per absent byte,
+                    // so its text lines up with the rows above.
+                    for (int absent = column; absent < 15; absent++) {
+                        dump.append("   ");
+                    }
+                    dump.append(' ');
+                    for (int i = offset - column; i <= offset; i++) {
+                        int value = bytes[i] & 0xff;
+                        dump.append(value >= 32 && value < 127 ? (char) value : '.');
+                    }
                     dump.append('\n');
                 }
             }
@@ -458,7 +470,10 @@
             view.setPadding(activity.dp(14), activity.dp(10), activity.dp(14), activity.dp(10));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(displayName);
             ScrollView scroll = new ScrollView(activity);
-            scroll.addView(view);
+            // Rows scroll sideways instead of wrapping, which would break up the columns.
+            HorizontalScrollView rows = new HorizontalScrollView(activity);
+            rows.addView(view);
+            scroll.addView(rows);
             Utils.showStyledDialog(builder.setView(scroll).setPositiveButton(activity.getString("button.close"), null));
             return;
         }
